The internal note screen spells out the same web service work several times. The request that loads a note exists twice, the user XML for send and delete is assembled twice, the two delete requests each carry their own copy of the same answer handling, and nearly every answer repeats the same steps to reach the handler. A change to any of these has to be made in every copy, and a missed one makes the actions drift apart. Each should be stated once, with requests, XML, message codes, texts and on-screen behaviour exactly as today.

The screen talks to the web service in three ways: it loads a note, sends it, and deletes it. Attachment downloads are a fourth kind of background work that reports back in the same manner. In each case the answer ends up as a Message on handler, with a code in what and, except after a successful delete, the content in obj. The logic is simple, but it is written out in full almost every time it is needed, and that is what I want to tidy up.

The clearest repetition is the load. onCreate reads the display name from the "cutoverdisplayName" preference, calls GetNotePaperInfoByGUID with strGuid, exChangeId, strUserGuid and that name, and posts the result as message 0. UplistData does precisely this, argument for argument. Its own comment even says it is the same request as in onCreate. So the first step needs no new code at all: onCreate can call UplistData.

That call is safe where it stands. UplistData declares throws Exception, and the lines in onCreate sit directly before a catch of Exception that prints the trace, so a failure there is treated as it is now. The remaining difference between the two is the progress dialog, which UplistData does not create. Its comment should stop describing itself relative to a second copy of the request and instead say that onCreate shows the dialog before calling it.

The next repetition is the user XML. Both the send and the delete confirmations build a root element with userguid, username, devicename and title, in that order, from the same preferences, the same constant and the same loaded record. The two blocks are identical statement by statement. I move them into one private method, buildUserXml, which returns the string. Inside it the preferences are read with this instead of ViewFileActivity.this, which is the same activity object.

I keep the element order, the defaults and the escaping exactly as they are, since the service presumably relies on this form. Take the user GUID "g1", the display name "U&1", the device name "M" and the title "A<B". Today both dialogs produce <root><userguid>g1</userguid><username>U&amp;1</username><devicename>M</devicename><title>A&lt;B</title></root>, and buildUserXml gives the same string. A null title is also unaffected: escapeXml returns null for it, and concatenation turns that into the text null, before and after.

The delete branch holds the longest copy. For status 1 it calls DeleteRevNotePaperByGuid, otherwise DeleteMyNotePaperByGuid, with the same arguments, and each call brings its own anonymous WebService.Callback. The two bodies do the same thing: "1" posts the empty message 4, anything else posts message 2 with the text 删除失败. What truly depends on status is which method is called, and that is hard to see among some thirty lines of callback.

I therefore create the callback once, before the status check, and pass it to whichever request is chosen. Only one of the two calls runs per click, so no instance is ever shared between two requests. With this shape the if and else each contain a single call, and the rule for what counts as a successful delete stands in one place.

While merging the callbacks I also drop the test for a null result in front of "1".equals(result). Calling equals on the literal already returns false for null, so the extra condition decides nothing. With the answer "1" the old and new lines both post message 4. With "0", an empty string or null they both post message 2 carrying 删除失败.

What is left is the four-line sequence of creating a Message, setting what, setting obj and sending it. It appears in the load, the send, the delete failure and each of the three download outcomes. I add a small private method, postToHandler, that takes the code and the content. The content parameter is an Object because msg.obj is one, and because the service answer may be null; a null answer must still arrive as a null obj, which it does. The method still allocates with new Message, so the way messages are made does not change either.

In the download thread I replace only the message building. Each of the return codes 1, 0 and 2 keeps its own check, its own dismissal of the progress dialog and its own text. Any other return code still posts nothing. I considered first choosing a text and then dismissing and posting once at the end, but that restructures the branch more than the message handling needs, and the dialog dismissal is a topic of its own. The note that the toast must reach the main thread stays next to the success case, where it explains why a worker thread goes through the handler.

Another option would be a factory that returns a callback for a given message code, so that load and send would not need an anonymous class each. Only those two would use it in its plain form, since delete has to look at the answer before it picks a code. With postToHandler each callback body is already one line, so the extra layer would save little and make the flow harder to follow.

Names need a little care, because these calls are made from inside anonymous callbacks and a Thread subclass. Java looks for a method name in the innermost class first, so a name that Thread or the callback type also declares would hide the activity's method. postToHandler is not a name Thread has, and a clash with the callback type or with the superclass DownLoadAct is improbable, though compiling settles it.

Nothing changes for the rest of the program. ReplyActivity uses the static escapeXml, which keeps its signature and body. WriteEmailActivity sends message 5 to the public handler through viewfileActivity and also finishes the activity that way; neither member is touched. Both new methods are private, so the class offers nothing new to other code, and no import is needed because every type involved is already in use here.

A test should pin down what has to stay fixed. The XML received by the send request and by both delete requests should be equal for the same record, including a title that needs escaping. The status 1 delete should reach DeleteRevNotePaperByGuid and any other status DeleteMyNotePaperByGuid, with "1" leading to message 4 and null or "0" to message 2. Opening the screen should issue exactly one load request and deliver its answer as message 0. The service calls are static, so such a test probably needs some way to replace them, which would have to be worked out first.

@@ -186,19 +186,7 @@
                     break;
             }
 
-            String userName = SpUtils.getString(this, "cutoverdisplayName", "");
-            // Wrapping the result in message 0 lets the handler, bound to the main thread's looper
-            // where this activity is built, touch the views no matter which thread runs the
-            // callback.
-            WebServiceNetworkAccess.GetNotePaperInfoByGUID(strGuid, exChangeId, strUserGuid, userName,
-                    new WebService.Callback() {
-                        public void handle(String result) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    });
+            UplistData();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -283,6 +271,32 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds the user XML that goes with the send and delete requests; needs a loaded record. Only
+     * the display name and title go through escapeXml; e.g. a title "A<B" becomes
+     * "<title>A&lt;B</title>". The user GUID and device name are inserted as they are.
+     */
+    private String buildUserXml() {
+        String userXml = "<root>";
+        userXml = userXml + "<userguid>" + SpUtils.getString(this, "cutoveradGuid", "") + "</userguid>";
+        userXml = userXml + "<username>" + escapeXml(SpUtils.getString(this, "cutoverdisplayName", "")) + "</username>";
+        userXml = userXml + "<devicename>" + Constants.mobileName + "</devicename>";
+        userXml = userXml + "<title>" + escapeXml(dataSet.get(0).getTitle()) + "</title>";
+        userXml = userXml + "</root>";
+        return userXml;
+    }
+
+    /**
+     * Hands a result to the handler, which is bound to the main thread's looper and so may touch
+     * the views no matter which thread calls this.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     // 发送
     private void SendEmail() throws Exception {
 
@@ -307,25 +321,11 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
-                    // Only the display name and title go through escapeXml; e.g. a title "A<B"
-                    // becomes "<title>A&lt;B</title>". The user GUID and device name are inserted
-                    // as they are.
-                    String userXml;
-                    userXml = "<root>";
-                    userXml = userXml + "<userguid>" + SpUtils.getString(ViewFileActivity.this, "cutoveradGuid", "") + "</userguid>";
-                    userXml = userXml + "<username>" + escapeXml(SpUtils.getString(ViewFileActivity.this, "cutoverdisplayName", "")) + "</username>";
-                    userXml = userXml + "<devicename>" + Constants.mobileName + "</devicename>";
-                    userXml = userXml + "<title>" + escapeXml(dataSet.get(0).getTitle()) + "</title>";
-                    userXml = userXml + "</root>";
-
                     // 网络数据交互
-                    WebServiceNetworkAccess.SendNotePaper(strGuid, exChangeId, userXml,
+                    WebServiceNetworkAccess.SendNotePaper(strGuid, exChangeId, buildUserXml(),
                             new WebService.Callback() {
                                 public void handle(String result) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);
+                                    postToHandler(3, result);
                                 }
                             });
 
@@ -364,48 +364,26 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
-                    String userXml;
-                    userXml = "<root>";
-                    userXml = userXml + "<userguid>" + SpUtils.getString(ViewFileActivity.this, "cutoveradGuid", "") + "</userguid>";
-                    userXml = userXml + "<username>" + escapeXml(SpUtils.getString(ViewFileActivity.this, "cutoverdisplayName", "")) + "</username>";
-                    userXml = userXml + "<devicename>" + Constants.mobileName + "</devicename>";
-                    userXml = userXml + "<title>" + escapeXml(dataSet.get(0).getTitle()) + "</title>";
-                    userXml = userXml + "</root>";
+                    WebService.Callback deleteCallback = new WebService.Callback() {
+                        public void handle(String result) {
+                            // Only the exact answer "1" counts as success and posts message 4;
+                            // anything else, null included, posts message 2 with the failure text.
+                            if ("1".equals(result)) {
+                                handler.sendEmptyMessage(4);
+                            } else {
+                                postToHandler(2, "删除失败");
+                            }
+                        }
+                    };
 
                     // status 1 deletes the received copy through DeleteRevNotePaperByGuid; every
                     // other status uses DeleteMyNotePaperByGuid with the same arguments.
                     if (status == 1) {// 收件箱
-                        WebServiceNetworkAccess.DeleteRevNotePaperByGuid(strGuid, exChangeId, strUserGuid, userXml,
-                                new WebService.Callback() {
-                                    public void handle(String result) {
-                                        // Only the exact answer "1" counts as success and posts
-                                        // message 4; anything else, null included, posts message 2
-                                        // with the failure text.
-                                        if (result != null && "1".equals(result)) {
-                                            handler.sendEmptyMessage(4);
-                                        } else {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = "删除失败";
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                });
+                        WebServiceNetworkAccess.DeleteRevNotePaperByGuid(strGuid, exChangeId, strUserGuid, buildUserXml(),
+                                deleteCallback);
                     } else {
-                        WebServiceNetworkAccess.DeleteMyNotePaperByGuid(strGuid, exChangeId, strUserGuid, userXml,
-                                new WebService.Callback() {
-                                    public void handle(String result) {
-                                        if (result != null && "1".equals(result)) {
-                                            handler.sendEmptyMessage(4);
-                                        } else {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = "删除失败";
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                });
-
+                        WebServiceNetworkAccess.DeleteMyNotePaperByGuid(strGuid, exChangeId, strUserGuid, buildUserXml(),
+                                deleteCallback);
                     }
 
                 } else {
@@ -574,8 +552,9 @@
     };
 
     /**
-     * Same request as in onCreate but without creating a new progress dialog; case 0 only
-     * dismisses one that is still showing.
+     * Requests the note by its GUID, for the first load and for reloads; the answer comes back as
+     * message 0. No progress dialog is created here: onCreate shows one before calling this, and
+     * case 0 only dismisses one that is still showing.
      */
     private void UplistData() throws Exception {
 
@@ -583,10 +562,7 @@
         WebServiceNetworkAccess.GetNotePaperInfoByGUID(strGuid, exChangeId, strUserGuid, userName,
                 new WebService.Callback() {
                     public void handle(String result) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postToHandler(0, result);
                     }
                 });
 
@@ -797,28 +773,19 @@
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
 
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = "下载完成,文件已存放在" + root + "/jhoaMobile/temp/" + loadFileGuid + "/目录下";
                                             // Sent through the handler so the toast is shown on
                                             // the main thread instead of this worker thread.
-                                            handler.sendMessage(msg);
+                                            postToHandler(2, "下载完成,文件已存放在" + root + "/jhoaMobile/temp/" + loadFileGuid + "/目录下");
                                         } else if (ret == 0) {
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
 
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = "文件下载失败";
-                                            handler.sendMessage(msg);
+                                            postToHandler(2, "文件下载失败");
                                         } else if (ret == 2) {// 判断是否是wps，如果不是，提示用户到市场下载
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
 
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = "请到移动应用下载中心下载WPS Office应用程序";
-                                            handler.sendMessage(msg);
+                                            postToHandler(2, "请到移动应用下载中心下载WPS Office应用程序");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
